BaseFlowLayout can only replace its content as a whole. A screen that loads tags or chips in batches must keep every earlier view and pass the full list to setViews again, which detaches and re-adds all of them. Callers should be able to add further views behind the ones already laid out, leaving those attached. setViews must keep behaving as it does now.

setViews starts with removeAllViews, then gives each non-null view a generated id if its id is still -1, adds it, and passes the collected ids to setReferencedIds. The id list starts empty on every call, so the flow only ever learns about the views of the latest call. Suppose views a and b have ids 1 and 2, and a later batch brings c with id 3. Calling setViews(listOf(c)) leaves the flow referencing only 3, with a and b gone. To get 1, 2, 3, the caller has to pass all three views again, and a and b are detached and re-added for no benefit.

I want a separate method, appendViews, that adds only the new views and extends the ids the flow already references. In the example, appendViews(listOf(c)) leaves a and b in place and gives 1, 2, 3. A flag on setViews would be an alternative, but that method's name and its null case both mean replacement, so a flag would blur them. The loop that assigns ids and adds views is the same for both methods, so I move it into a private helper that returns the ids. setViews then becomes clearing, the null check and one call, with the same order and result as before.

The existing ids need care, because the flow's list can be out of date. After setViews(null) the children are removed and the method returns before setReferencedIds, so the cached flow still holds the old ids. A child taken out with removeView probably leaves its id in the flow too. I therefore keep only ids for which getViewById still finds a child, and I do this before adding anything. If b is removed and then appended again, reading the ids afterwards would find b twice and give 1, 2, 2, whereas reading them first gives 1, 2.

A list that is empty or holds only nulls should change nothing, so appendViews returns before setReferencedIds in that case. This also avoids attaching a flow to a layout that has no views for it. When there are views to add, setReferencedIds attaches the flow if it has no parent, so appending to a fresh or cleared layout works without extra code. A view that already has a parent still fails in addView. I leave that alone, since hiding it would make a caller's mistake harder to find.

The tests already check that referencedIds matches the ids of the views given to setViews, in order, and that has to keep passing. New cases should pin down appending after setViews, including that the earlier views keep their parent. They should also cover appending after setViews(null), re-appending a removed view without a duplicate id, and a list of nulls leaving referencedIds unchanged. The class comment describes how views reach the flow, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Lays out every child other than a BaseFlow through one BaseFlow helper that wraps them into
  * rows. After inflation, checkXmlLayout collects the child ids and takes a BaseFlow from the XML,
  * or getFlow builds one with defaults. It then passes the ids to setReferencedIds, which attaches
- * the flow if it has no parent. setViews takes the same path for views supplied in code, and the
+ * the flow if it has no parent. setViews takes the same path for views supplied in code, and
+ * appendViews does so too, but extends the ids already referenced instead of starting over. The
  * setters forward to whatever getFlow returns.
  */
 package com.calvitec.mvvm.widget
@@ -91,6 +92,27 @@
         // A null list leaves the layout empty, the flow included, because nothing reaches
         // setReferencedIds.
         views ?: return
+        setReferencedIds(addChildViews(views))
+    }
+
+    /**
+     * Adds [views] behind the ones the flow already lays out, which stay attached. Null entries
+     * are skipped, and a list without any view leaves the layout as it is.
+     */
+    fun appendViews(views: List<View?>) {
+        // The flow may still list children that have left the layout. They are dropped before the
+        // new views are added, so that a view coming back is not referenced twice.
+        val ids = getFlow().referencedIds.filter { getViewById(it) != null }.toMutableList()
+        val addedIds = addChildViews(views)
+        if (addedIds.isEmpty()) return
+        ids.addAll(addedIds)
+        setReferencedIds(ids)
+    }
+
+    /**
+     * Adds every non-null view as a child and returns the ids in the same order.
+     */
+    private fun addChildViews(views: List<View?>): MutableList<Int> {
         val ids = mutableListOf<Int>()
         for (view in views) {
             if (view == null) continue
@@ -100,7 +122,7 @@
             addView(view)
             ids.add(view.id)
         }
-        setReferencedIds(ids)
+        return ids
     }
 
     /**
